The active-connection screen lists one card per device and nothing else, so the only way to learn how many devices are listed, and how many of them are really connected, is to scroll and count cards. Please show both numbers in one line above the first card: connected devices at the start, all listed devices at the end. The connected number should stand out in the theme's primary color when at least one device is connected. The line scrolls with the cards. With no devices listed, no counts appear. Callers should not have to pass anything new.

The lazy list opens directly with the block that maps each entry of holders to a card. Nothing on the list speaks about the holders as a group. Each card is drawn from its own holder's connection flag, so the facts needed for an overview are already in hand, but the user has to assemble them. Once the cards run past the bottom of the display, that means scrolling and keeping count.

Both numbers come from data the screen already receives: the size of holders and the number of entries whose isConnected is true. That lets me leave the public signature alone. I could ask the caller for the counts instead, but then two sources could disagree about the same list, and every caller would have to do the same arithmetic. Deriving them next to the cards keeps the line and the cards consistent by construction.

I put the line inside the LazyColumn as its own item, ahead of the cards, instead of in a fixed strip over the list. A fixed strip would permanently take height from the cards and would need an extra layout level between the Box and the list. A scrolling item only moves the cards down by its own height while the list is at the top. It gets a contentType of its own, "summary", because its layout has nothing in common with a card and there is no point in offering one for reuse as the other. The cards keep their null type and still share it among themselves.

Take three holders whose flags are true, false and true. Today the list holds three items and the first is the first card. Afterwards it holds four: the line reads "已连接 2" at the start and "共 3" at the end, and the three cards follow in the same order. With a single disconnected holder the line reads "已连接 0" and "共 1", and the first part uses the muted subTextColor, because a highlighted zero would draw the eye to nothing. The total is always muted.

An empty list needs care. The screen has a prompt for that state, and a row of zeros above it would be noise, so the item is only added when holders is not empty. With an empty list the LazyColumn then has no items, exactly as now. I do keep the line for a single device, even though it says little there, because having it appear only at the second device would make the first card jump for no obvious reason.

The count is taken inside the item's own content, so the flags are read during composition. If isConnected is backed by observable state, which I expect but which still has to be checked on the holder class, the line refreshes when a device connects or drops. The drawing function takes two plain integers, so it knows nothing about holders and can be skipped when neither number changes. Going over the list once per composition is cheap for the handful of devices a phone probably keeps open.

For the wording I follow the fixed texts this file already keeps as private constants for the empty state. String resources would suit translation better, but they would need new entries outside this screen, and the empty-state texts would remain fixed anyway. The comment over those constants says they serve only the empty state, so it has to mention the counts too. The same goes for the file's opening comment, which describes a single private composable, and for the note by the list saying that every item has a null type.

A Compose test should pin down three lists: an empty one, where neither label is present; one with mixed flags, where both numbers match and the line sits above the first card; and one where nothing is connected, which shows a zero next to the right total. It is also worth checking that tapping the first card still hands over the first holder, since an item now sits ahead of it. The color choice is easier to confirm by eye.

@@ -2,7 +2,8 @@
  * Draws the active-connection screen in Compose, with one card per holder and a centered
  * empty-state prompt when there are none. The public composable owns the lazy list and sends each
  * card's taps to caller callbacks along with that holder. The private item composable draws a card
- * from the holder's connection flag and device fields. The screen keeps no state of its own beyond
+ * from the holder's connection flag and device fields, and a second one draws the counts above the
+ * cards. The screen keeps no state of its own beyond
  * remembered interaction sources.
  */
 package tech.pd.btspp.ui.standard.main
@@ -66,8 +67,18 @@
             .pageBottomInset()
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
+            // The counts scroll with the cards. They are left out when there are no holders, so
+            // the empty-state prompt stands alone.
+            if (holders.isNotEmpty()) {
+                item(contentType = "summary") {
+                    ActiveConnectionSummary(
+                        connectedCount = holders.count { it.isConnected },
+                        totalCount = holders.size
+                    )
+                }
+            }
             // No key is given, so items are tracked by position. The contentType lambda returns
-            // null for every item, so all rows share one reuse type. Each row's lambdas capture
+            // null for every card, so all cards share one reuse type. Each row's lambdas capture
             // its own holder.
             items(
                 items = holders,
@@ -115,6 +126,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the line above the cards: the connected count at the start and the total at the end. The
+ * connected count uses the theme's primary color only while at least one device is connected.
+ */
+@Composable
+private fun ActiveConnectionSummary(connectedCount: Int, totalCount: Int) {
+    val mutedColor = colorResource(AppResources.ColorRes.subTextColor)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 4.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$CONNECTED_LABEL $connectedCount",
+            color = if (connectedCount > 0) attrColor(R.attr.colorPrimary) else mutedColor,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "$TOTAL_LABEL $totalCount",
+            color = mutedColor,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -283,8 +321,11 @@
 }
 
 /**
- * These are fixed texts for the empty state, while the card labels come from string resources.
- */
+ * These are fixed texts for the counts and the empty state, while the card labels come from string
+ * resources.
+ */
+private const val CONNECTED_LABEL = "已连接"
+private const val TOTAL_LABEL = "共"
 private const val EMPTY_HINT = "暂无活动的连接\n赶快去搜索连接设备吧"
 private const val GO_SEARCH = "去搜索 >"
 
